The line reader silently throws away whatever text follows the last '\n' when the stream ends. A file whose final line has no terminating newline loses that line, and the caller only gets an EOFException. Some callers want to read such files completely. There should be an opt-in way to build the reader so that this unterminated tail comes back as one last line before end of stream is reported. Existing callers must keep today's behaviour: the tail is dropped and EOFException is thrown. An empty tail must not turn into an extra empty line.

The reader returns a line only once it finds an LF. When the buffered bytes hold no LF, readLine moves to its slow path. It copies the pending bytes into a CharsetByteStream and keeps refilling the buffer. When input.read returns -1 it throws EOFException, and the bytes already collected in out are discarded. The comment there says so: text after the last '\n' is never returned. That is fine for a strict journal format. It is a real gap for anyone reading an ordinary text file whose last line lacks a newline.

The wanted behaviour is optional, and the current strict contract must survive untouched. DiskLruCache probably relies on it, because it builds the reader with the two-argument constructor and reads journal lines in a loop. So I keep that constructor and make it delegate to a new three-argument one. The new one takes a boolean that says whether the trailing line is kept. The flag lives in a public final field, keepTrailingLine, next to charset and input, so it is fixed for the reader's lifetime and visible the same way as the other settings. A setter would let the policy change halfway through a read, and a separate method for reading the last line would make callers guess when to call it. A constructor flag avoids both.

The only place that needs new logic is the -1 branch inside the slow-path loop. There is nothing to do in fillBuf. fillBuf is reached only when pos >= limit, so no unread bytes exist, and end of stream there correctly stays an EOFException in both modes. That is also why an empty tail never becomes a line. In the slow path, out always holds at least the bytes of the first write. On entry either pos < limit already held, or fillBuf just set limit to a positive read count with pos at 0. So a kept trailing line is never empty.

After handing back the tail I must leave the reader in a state where the next call ends the stream cleanly. At that point limit has been set to -1 ("Mark unfilled") and pos still points into the old chunk. I set pos and limit to 0. Then the next readLine sees pos >= limit, calls fillBuf, gets -1 again and throws EOFException. It does not return the same text twice and does not index the buffer with stale bounds.

Take a file containing "a\nb". Today the first call returns "a" and leaves pos at 2 with limit 3. The second call finds no LF, writes the single byte "b" into out, hits -1 and throws EOFException, so "b" is lost. With keepTrailingLine true, the second call returns "b" and resets pos and limit to 0. The third call throws EOFException. For "a\n" both modes behave the same: the second call finds pos equal to limit, fillBuf reads -1, and EOFException follows.

A '\r' at the very end of an unterminated tail stays in the returned string. CR removal is tied to finding an LF, and there is no LF here, so treating that byte as content is consistent with the documented rule. A trailing line is decoded by out.toString(), which uses the reader's charset just as the other slow-path returns do.

Beyond the constructor, field and branch, the comments and Javadoc must stay true. The comment at the -1 branch claims the tail is always dropped, and the class comment does not mention the tail at all. readLine's @throws EOFException has to say it applies when no trailing line is kept or nothing remains. The new constructor gets its own Javadoc for the flag.

Tests should pin down four cases. First, "a\nb" with the flag off yields "a" then EOFException. Second, with the flag on it yields "a", "b", then EOFException. Third, "a\n" with the flag on yields "a" then EOFException with no empty line. Fourth, a tail longer than 8192 bytes with no LF comes back whole when the flag is on, which exercises several refills before the -1.

@@ -9,12 +9,15 @@
 /**
  * Reads lines ending in '\n' from a file stream through an 8192-byte buffer. Bytes from pos up to
  * limit are read but not yet returned, and every public call locks on the input stream.
+ * Text after the last '\n' is dropped at end of stream unless the reader is built to keep it
+ * as a final line.
  */
 public final class LineReader implements Closeable {
     private static final char LF = '\n';
     private static final char CR = '\r';
     public final Charset charset;
     public final FileInputStream input;
+    public final boolean keepTrailingLine;
     public byte[] buffer;
     public int pos;
     public int limit;
@@ -34,6 +37,27 @@
      *             if {@code charset} is not the supported charset.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with an 8192-byte buffer, the
+     * specified {@link Charset} and a choice about unterminated last lines.
+     *
+     * @param in
+     *            the {@link FileInputStream} to read from.
+     * @param charset
+     *            the charset to use for decoding; has to be
+     *            {@link CharsetConstants#SUPPORTED_CHARSET}.
+     * @param keepTrailingLine
+     *            whether text after the last {@code '\n'} is returned as a
+     *            final line at end of stream instead of being dropped.
+     * @throws NullPointerException
+     *             if {@code charset} is {@code null}.
+     * @throws IllegalArgumentException
+     *             if {@code charset} is not the supported charset.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean keepTrailingLine) {
         // Fails with NullPointerException before equals() is called, so a null charset never
         // reaches the check below.
         charset.getClass(); // explicit NullPointerException
@@ -43,6 +67,7 @@
         this.input = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.keepTrailingLine = keepTrailingLine;
     }
 
     /**
@@ -73,7 +98,8 @@
      *
      * @return the contents of the line.
      * @throws EOFException
-     *             if the end of the stream is reached before a {@code '\n'}.
+     *             if the end of the stream is reached before a {@code '\n'} and
+     *             no trailing line is kept, or if no bytes remain at all.
      * @throws IOException
      *             if the reader is already closed or some other I/O error
      *             occurs.
@@ -113,9 +139,15 @@
                 this.limit = -1;
                 // Read more data
                 int read = this.input.read(buffer, 0, this.buffer.length);
-                // At end of stream the partly collected line is dropped. Text after the last '\n'
-                // is never returned.
+                // At end of stream the partly collected line is dropped unless keepTrailingLine is
+                // set. It holds at least the bytes of the first write above, so it is never empty.
                 if (read == -1) {
+                    if (keepTrailingLine) {
+                        // Leave the buffer empty so the next call reaches fillBuf and fails.
+                        pos = 0;
+                        limit = 0;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
